On the login screen, the only way to submit an activation code is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard or TV remote, does not start a login. The soft keyboard can also stay open over the status view after the form is hidden, which covers the progress indicator and the message.

Typing a code and confirming it from the keyboard should start a login exactly as tapping OK does. Once a login attempt replaces the form, the soft keyboard should close.

Today `onCreate` attaches a `LoginButtonListener` to each of the three buttons, and nothing else reacts to input. `codeInput` gets its text set and is given focus, but it has no editor-action listener. Whatever the keyboard does on its action key, and whatever a hardware Enter does, depends on how the layout defines the field. In no case does it reach the login path. A user who types a code on an on-screen keyboard has to dismiss the keyboard, find OK and tap it. On a device driven by a remote, the Enter press is simply lost.

The second half of the gap is in `attemptLogin`. All three of its outcomes set `loginForm` to `GONE` and `loginStatusView` to `VISIBLE`: no connection, code too short, and go ahead. None of them touches the input method. So if the user typed into `codeInput` and then tapped OK, the soft keyboard can stay up over a view that has no text field left. That view shows the `would_you_wait` message with a progress bar, or one of the error messages with the retry button, and the keyboard may cover exactly those.

For submitting, I don't want a second copy of the login logic. From what I know of `LoginButtonListener`, kind 0 reads `codeInput`, trims it into `Global.code`, calls `attemptLogin(true)` and starts the data load when that returns true. Calling `okButton.performClick()` from the editor action reuses that path unchanged. The keyboard route then behaves identically to a tap, including the four-character minimum and the network check. I considered calling `attemptLogin(true)` directly from the listener, but that skips the step that copies the field into `Global.code`. It also skips starting the task, and both would have to be duplicated.

To make the keyboard actually offer a done key, `codeInput` needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already treats the field as one line, but setting both in code makes sure Enter cannot insert a newline into an activation code. That newline would be trimmed away anyway. The listener has to tell two cases apart. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line field arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but consume both halves. Otherwise one press would either click twice or let the up event fall through to another view. Any other action returns false so the default handling still applies.

I also guard on `loginForm` being `VISIBLE`. Once a login is under way the form is `GONE`, and a stray editor action at that point must not start a second `DataLoadTask`. The OK button lives inside the same form, so the guard matches what a user can tap.

For the keyboard, I add a small private helper that asks the `InputMethodManager` to hide the soft input for `codeInput`'s window token. `attemptLogin` calls it first, before the connectivity check, because every branch hides the form. Putting the call at the top covers all three without repeating it. The helper checks the manager for null before using it. During the automatic login in `onCreate`, the window token may still be null. `hideSoftInputFromWindow` simply does nothing in that case, so the saved-code path keeps working as it does now.

I also correct the comments. The Javadoc on `attemptLogin` says what it shows and returns, so it gains a sentence saying it closes the soft keyboard. It still does not contact any server. The header comment describes what `onCreate` wires up, so it now mentions that the keyboard's done key submits the code as OK does. The three `LoginButtonListener` instances, their kinds and the rest of `onCreate` stay as they are.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and so is `Context`, which is needed for `INPUT_METHOD_SERVICE`. The listener is an anonymous `TextView.OnEditorActionListener`. That matches the plain style of the file, which uses no lambdas.

Here is an example. The user types "1234" and presses done on the soft keyboard while connected. Today, at most the keyboard's default handling runs and the form stays in place with nothing submitted. With the change, `okButton.performClick()` runs, `Global.code` becomes "1234", and `attemptLogin(true)` passes the length check. The status view shows `would_you_wait` with the progress bar visible and the retry button invisible, and the keyboard closes. Typing "123" and pressing Enter on a hardware keyboard now shows the `invalid_code` message with the retry button visible and the progress bar invisible. The keyboard is closed in that case too.

A test should perform an `IME_ACTION_DONE` editor action on `codeInput` with a valid code and check the same outcome as `okButton.performClick()`. That means the status view is visible and the message reads `would_you_wait`. With "123", the test should check the invalid-code message and the visible retry button. It should also check that a second action after the form is hidden does nothing further. The existing checks, that retry brings back `loginForm` and that `codeInput` has focus, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles activation-code login and sets up the shared app state in Global. onCreate opens the
  * favorites database, loads the saved code and device serial from the "user_info" preferences,
- * stores the device model and gives each of the three buttons a LoginButtonListener. If a code was
+ * stores the device model and gives each of the three buttons a LoginButtonListener; the keyboard's
+ * done key (or Enter) on the code field submits the code the same way as the OK button. If a code was
  * saved before, it calls attemptLogin(true) and starts a DataLoadTask when that returns true.
  * attemptLogin switches the screen from the form to the status view and reports whether loading
  * may go ahead.
@@ -13,7 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +44,27 @@
     public EditText codeInput ;
 
     /**
+     * Closes the soft keyboard opened for the code field. Before the window is attached the token
+     * is null and nothing happens.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false and shows a message with a retry button when there is no active connection, or
      * when checkCode is set and the code is too short. Otherwise it shows a progress indicator and
-     * returns true; it does not contact any server itself.
+     * returns true; it does not contact any server itself. In every case the form is hidden, so the
+     * soft keyboard is closed first.
      */
     public final boolean attemptLogin(boolean checkCode) {
+
+        hideKeyboard();
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +165,35 @@
         restoreButton.setOnClickListener(new LoginButtonListener(LoginActivity.this, 1));
         retryButton.setOnClickListener(new LoginButtonListener(LoginActivity.this, 2));
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code exactly as the
+        // OK button does, so the keyboard does not have to be closed first.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Once a login is under way the form is hidden; no second attempt starts.
+                if (loginForm.getVisibility() != View.VISIBLE)
+                    return false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+
+                // A hardware Enter arrives as key down and key up; only the down submits, but both
+                // are consumed so the up does not reach another view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         loginStatusView.setVisibility(View.GONE);
         loginForm.setVisibility(View.VISIBLE);
 
